Cancelling a task halfway leaves other objects in a false state. In variant 0, a cancellation that arrives while the press is being reported can lose the release, so the interaction source still shows a press that never ends. In variant 1, a cancelled placement animation leaves the item marked as being animated, and `run` returns as if all went well. A press should always get its release. A cancelled animation should stop counting as in progress, and its caller should see the cancellation. An animation replaced by a later one must still end quietly, flags untouched.

I start with what cancellation does to each task, because two of them change state in another object and then depend on a later step to put it right. Variant 0 sends a press and owes a release. Variant 1 runs an animation on an item and owes it the reset of `isPlacementAnimationInProgress` and `isRunningMovingAwayAnimation`. In both, the later step is skipped when the coroutine is cancelled at the wrong moment.

In variant 0 the order is `job.cancelAndJoin()`, then `sink.b(startEvent)`, then `sink.b(endEvent)`. The function `b` is probably a suspending call, as the name of its argument type and the surrounding suspend code suggest. If it is, a cancellation during the first call, or before the second gets through, throws out of the branch and `endEvent` is never sent. Whoever collects from the source then holds a press with nothing to close it. If `b` turns out not to suspend, the gap does not exist and protecting the pair costs nothing.

Take a task built with 42 as its press value. Today it joins the job and calls `b` with `Press(42)`. Suppose the surrounding coroutine is cancelled while that call is suspended, after a listener has already received the press. The call throws a `CancellationException`, and the matching `Release` stays an unused local. With the new lines the same cancellation has no effect inside the protected section: `Press(42)` goes through, its `Release` follows, and only then is the task over.

The tool for this is `withContext(NonCancellable)` around both calls. I also consider a `finally` block that sends only the release under `NonCancellable`. That would send a release even when the press was interrupted before anyone received it, so a listener could see the end of something it never saw begin. Keeping the two together gives a simpler promise: both or neither. The price is that a slow receiver can hold the task up until it has accepted both events, which I accept for two short calls.

The join stays outside the protected section on purpose. It can take as long as the job needs to wind down, and it should remain cancellable. If the coroutine is cancelled there, `cancelAndJoin` throws before either event is sent, so there is no press to balance. That is the present behaviour and it is right.

Variant 1 is less obvious, because its `catch` treats two different situations as one. `animateTo` can throw a `CancellationException` because another animation took over the same object, or because the coroutine running this task was cancelled. The present code answers both with `return Unit` and leaves the flags alone. For a takeover that is sensible: the later animation is now the one in progress and will reset the flags when it ends. For a cancelled coroutine it is wrong, since there may be no later animation and the item then claims to be animating indefinitely.

As an example, let `isPlacementAnimationInProgress` hold true and let the coroutine be cancelled in the middle of `animateTo`. Today `run` returns `Unit` and the flag still holds true, although nothing is animating. With the new lines the flag holds false, `isRunningMovingAwayAnimation` is false as well, and the exception carries on to the caller. If instead a second animation interrupts the first while the first coroutine is active, the result is `Unit` and untouched flags, both before and after.

To tell the two apart I ask `currentCoroutineContext().isActive` in the `catch`. The `scope` parameter has a similar property, but nothing in the signature guarantees that it is the scope of the calling coroutine, and it is that coroutine's cancellation which matters. Resetting the flags in a plain `finally` would be shorter, but it would also clear them after a takeover, under the feet of the animation that has just started.

Both things can happen together: the coroutine is cancelled and a later animation already runs on the same object. So before resetting I check `animation.isRunning.value` and leave the flags alone if it is true. A narrow window remains in which the later animation has been requested but does not yet report itself as running. In that case the flags go false a little early. Whether the owner ever starts an animation that way still has to be checked, but I prefer that to a flag that stays true for good.

Rethrowing is a change that a caller can notice, so it belongs in the stated behaviour. Swallowing a cancellation lets code after `run` continue in a coroutine that should be stopping. If `run` is the whole body of a launched coroutine, which is probably the usual case, the outcome of that coroutine is the same as before. I rethrow the caught exception itself, so its cause is preserved.

The second `try` around the two flag assignments goes away. Nothing in it suspends, so cancellation cannot surface there. As the reset is now needed on two paths, I put it into one small private function. One case stays out of reach: if a coroutine is cancelled before its body starts, `run` never executes, and clearing the flags is up to whoever set them.

Tests should pin down five cases. With a sink that suspends on the press, cancelling must still deliver press and release in that order; cancelling during the join must deliver neither. For the animation, cancelling the coroutine must clear both flags and surface a `CancellationException`, while starting a second animation must let the first return normally and leave both flags set until the second finishes. A normal finish clears the flags as it does now.

@@ -2,8 +2,10 @@
  * Runs one delayed or follow-up coroutine task selected by the variant byte. The private
  * constructor is reached through three public ones, which fix the variant and decide which of
  * owner and source are set. Variant 0 cancels a job and then reports a press and a release to an
- * interaction source. Variant 1 drives a placement offset animation. Variant 2 and any other
- * variant wait timeoutMillis and then work under a mutex taken from the source object.
+ * interaction source, as a pair that cancellation cannot split. Variant 1 drives a placement
+ * offset animation and marks it as over when it finishes or when its coroutine is cancelled.
+ * Variant 2 and any other variant wait timeoutMillis and then work under a mutex taken from the
+ * source object.
  */
 package unnamed
 
@@ -11,8 +13,12 @@
 import dramerex.v53
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class TimedJobCoroutine private constructor(
@@ -37,6 +43,17 @@
      */
     constructor(job: Job, timeoutMillis: Long, source: InteractionSource) : this(0.toByte(), job, timeoutMillis, source)
 
+    /**
+     * Runs the task that the variant selects and returns Unit.
+     *
+     * Cancelling the calling coroutine ends a wait or an animation with a CancellationException.
+     * Two things are not left half done by it. In variant 0 cancellation cannot part the release
+     * from its press. In variant 1 the item stops counting as being animated, unless a later
+     * animation is already running on it.
+     *
+     * When a later animation replaces the one of variant 1 while the calling coroutine is still
+     * active, the call returns normally and leaves the state of the item to that animation.
+     */
     suspend fun run(scope: CoroutineScope): Any? {
         when (this.variant) {
             0.toByte() -> {
@@ -48,8 +65,13 @@
                 job.cancelAndJoin()
                 val startEvent = PressInteraction.Press(this.timeoutMillis)
                 val endEvent = PressInteraction.Release(startEvent)
-                sink.b(startEvent)
-                sink.b(endEvent)
+                // A press without its release would leave the source pressed for good, so once the
+                // job is gone the two events are reported together, even if this coroutine is
+                // cancelled in between.
+                withContext(NonCancellable) {
+                    sink.b(startEvent)
+                    sink.b(endEvent)
+                }
                 return Unit
             }
             1.toByte() -> {
@@ -67,15 +89,22 @@
                     // The new target is the current value minus timeoutMillis.
                     val b = IntOffset.minus(animation.value.packedValue, this.timeoutMillis)
                     animation.animateTo(IntOffset(b), spec, block = PlacementAnimationStep(obj, b))
-                } catch (unused: CancellationException) {
-                    return Unit
+                } catch (e: CancellationException) {
+                    // While this coroutine is still active, the exception only means that the
+                    // animation was interrupted from elsewhere, most likely by a later one. Both
+                    // flags then belong to that one, and this task ends quietly.
+                    if (currentCoroutineContext().isActive) {
+                        return Unit
+                    }
+                    // This coroutine itself is cancelled, so the flags have to be reset here,
+                    // unless another animation is already running and will do it at its own end.
+                    if (!animation.isRunning.value) {
+                        markPlacementOver(obj)
+                    }
+                    throw e
                 }
-                try {
-                    // Both flags are reset only after the animation finishes normally.
-                    obj.isPlacementAnimationInProgress.value = false
-                    obj.isRunningMovingAwayAnimation = false
-                } catch (unused3: CancellationException) {
-                }
+                // The animation has finished normally.
+                markPlacementOver(obj)
                 return Unit
             }
             2.toByte() -> {
@@ -111,4 +140,13 @@
 
         return Unit
     }
+
+    /**
+     * Marks the placement animation of the item as over. Must not be called while a later
+     * animation is running on the item, because that one needs both flags until its own end.
+     */
+    private fun markPlacementOver(item: LazyLayoutItemAnimation) {
+        item.isPlacementAnimationInProgress.value = false
+        item.isRunningMovingAwayAnimation = false
+    }
 }
